When the account fails to load while the settings screen is being built, the screen stays in its no-account form for as long as it is open. Call history and blocked users remain set up for a missing account, and the Meet toggle never appears. A later refresh of the phone number entry does not help, because it looks at nothing else. One brief failure should not cost the user these settings. When the screen is refreshed, it should try the account again and, once it loads, bring those entries to the state a successful first load gives, without rebuilding the screen.

The screen treats the account as something it gets exactly one chance at. loadPreferences receives an Account? and uses it at once: the Meet toggle needs account != null, and the call history and blocked users entries both pass account != null to E. The comment beside the call history entry says outright that a failed account load changes these entries. Nothing afterwards revisits that decision.

The phone number entry is treated differently. updatePnManagementPreference exists to look at it again after the screen is up. So a phone state that fails at first can heal on the next refresh, while an account that fails at first cannot. That asymmetry is the real gap: the refresh moment already exists, but it ignores the half of the screen that is hurt most by a failed load.

Take a load where the account is null, the flag is on and a Meet handler is present. Under the present lines the toggle condition is false, so hasMeetToggle stays false and no toggle is added. The blocked users entry gets E(false) and a listener made by rlf with a null account. If the account would load fine two seconds later and updatePnManagementPreference runs, none of this moves.

Under the new lines the same load also keeps the screen in screenAwaitingAccount. The next updatePnManagementPreference sees that, fetches the account again and gets a real one. If isAvailable returns true the toggle goes onto the same screen, call history gets E(true), blocked users gets E(true) with a listener built around the real account, and the other entries are tied to meet_toggle_key as they would be after a good first load. The field then goes back to null, so later refreshes leave the account alone.

The second input worth following is the ordinary one, a non-null account at load. screenAwaitingAccount is set to null, recoverAccountPreferences returns on its first line, and the refresh goes on to the phone number check exactly as it does now. The cost for the common case is one null check, which matters because a refresh can probably happen each time the user comes back to the screen.

The tempting shortcut is to call loadPreferences again with the new account. I decide against it because it builds and installs a whole new screen. A phone refresh already in flight may hold the old entry and would then bind its result to something no longer on display, and the user would probably lose their place in the list. Updating the existing entries follows the way the phone number entry is already refreshed, and leaves everything that does not depend on the account untouched.

Working in place means the toggle has to be buildable outside loadPreferences, so its construction moves into addMeetToggle, which reports whether it added anything. The condition, the choice of widget at API 35, the keys and the handling of handler failures stay as they are. The log call keeps loadPreferences as its recorded site even though it can now also be reached from a refresh; I prefer that to breaking a search someone may rely on, and a comment says so.

Tying the other entries to the toggle becomes linkToMeetToggle for the same reason. It has to run after the toggle is on the screen, in both paths, and two copies of that loop would drift apart. Likewise bindBlockedUsersPreference holds the pair of settings that depend on the account. Passing only true to E and forgetting the listener would be the easy mistake here: the entry would look recovered while its listener still carried the null account from the first load.

The order inside the recovery matters. The Meet handler may suspend, so I ask it first and only then touch call history and blocked users. All the visible work then happens in one uninterrupted stretch, and the user does not see entries change and then change again when the toggle arrives. If the handler throws, addMeetToggle logs it and returns false, and the other two entries still recover, which matches what a first load does in that case.

Overlapping refreshes need care, because adding the toggle twice would be worse than not adding it. A new refresh cancels the previous recovery before starting its own, in the same manner as the phone refresh. Inside addMeetToggle nothing suspends after the toggle is put on the screen, and nothing in the recovery suspends from there until screenAwaitingAccount is cleared. A cancelled recovery therefore either has done nothing visible or has already finished.

I give the recovery its own job instead of sharing updateJob. The two fetches are independent, and a slow account should not delay the phone number entry. It also lets the recovery run when phoneNumberEnabled is false: the call sits before that check, since call history and blocked users have nothing to do with the phone number feature. Cancelling also stops the older account fetch, which is acceptable because the new one asks the same question.

There are two ways for the recovery to give up quietly. If fetchAccount returns null again, or np() yields null once the fetch is done, the coroutine returns and screenAwaitingAccount keeps its value, so the next refresh tries once more. A user who truly has no account therefore costs one extra account lookup per refresh. If loadPreferences runs again, it cancels any running recovery before installing its screen, so a late result cannot land on a screen that has been replaced.

Callers need no change. CallHistoryFragment and PeerActionHandler both call updatePnManagementPreference without arguments, and that signature stays, as does that of loadPreferences. The name now undersells what the method does, but renaming it would break those callers for little gain, so the header comment explains the wider role. PreferenceGroup comes from the preference library already in use, and I expect the object from fragment.a.e(context) to fit that type, since it is the container the entries are added to; compiling will confirm it.

A test should build the screen with a null account, let the account provider then succeed, call updatePnManagementPreference and check that blocked users opens with the real account, call history is bound and exactly one toggle is present. Running the refresh twice in quick succession should still give one toggle. Other cases worth pinning are a second failure followed by a success, a handler that throws while the other entries still recover, the phone number feature being off, and a good first load after which a refresh never asks for the account.

@@ -4,7 +4,9 @@
  * passed straight to loadPreferences. loadPreferences adds fixed-key entries for an optional Meet
  * toggle, general settings, call history, phone number management, blocked users and
  * notifications, then installs the screen and removes a loading view. updatePnManagementPreference
- * later refetches the phone state and rebinds only that entry, cancelling any earlier refresh.
+ * later refetches the phone state and rebinds that entry, cancelling any earlier refresh. If the
+ * screen was built without an account, it also retries the account and, once one loads, rebinds
+ * call history and blocked users and adds the Meet toggle to the same screen.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import com.android.settingslib.widget.MainSwitchPreference
 import com.google.apps.tiktok.account.AccountId
@@ -44,6 +47,14 @@
      * Holds the latest phone-state refresh, so a new refresh can cancel the one before it.
      */
     private var updateJob: Job? = null
+    /**
+     * Holds the latest account retry, kept apart from updateJob so neither fetch waits for the other.
+     */
+    private var accountJob: Job? = null
+    /**
+     * The installed screen while it still lacks an account, or null when there is nothing to recover.
+     */
+    private var screenAwaitingAccount: PreferenceGroup? = null
 
     companion object {
         val logger: chtu = chtu.h("com/google/android/libraries/communications/conference/ui/settings/UnifiedSettingsFragmentPeer")
@@ -120,12 +131,117 @@
         val context = fragment.np() ?: return
         val preferenceScreen = fragment.a.e(context)
 
-        // Check feature flag and have an account
+        val hasMeetToggle = addMeetToggle(preferenceScreen, account, context)
+
+        // General settings
+        val generalSettings = Preference(context)
+        generalSettings.O(context.getString(2132091434))
+        generalSettings.I("general_settings_key")
+        generalSettings.H(false)
+        generalSettings.v = GeneralSettingsFragment::class.java.getName()
+        // Each fragment-backed entry carries accountId.a() in its extras under the same key.
+        generalSettings.q().putInt("TIKTOK_FRAGMENT_ACCOUNT_ID", accountId.a())
+        generalSettings.J(10)
+        preferenceScreen.af(generalSettings)
+
+        // Call history
+        if (callHistoryEnabled) {
+            val pref = Preference(context)
+            pref.O(context.getString(2132087355))
+            pref.I("call_history_key")
+            pref.H(false)
+            // Call history and blocked users pass account != null to E, so a failed account load
+            // changes these entries until updatePnManagementPreference finds the account.
+            pref.E(account != null)
+            pref.v = ManageCallHistoryFragment::class.java.getName()
+            pref.q().putInt("TIKTOK_FRAGMENT_ACCOUNT_ID", accountId.a())
+            pref.J(20)
+            preferenceScreen.af(pref)
+        }
+
+        // Phone number management
+        if (phoneNumberEnabled) {
+            val pref = Preference(context)
+            pref.I("pn_management_key")
+            pref.H(false)
+            pref.J(25)
+            pref.P(false)
+            // The flag that gates the Meet toggle also decides here: enabled gives an explicit
+            // intent to the registration activity with the account id added by cccp.b, disabled
+            // gives a click listener.
+            if (featureFlags.enabled) {
+                val intent = android.content.Intent()
+                intent.setClassName(context, "com.google.android.libraries.communications.conference.ui.phonenumber.registration.MeetPhoneRegistrationActivity")
+                cccp.b(intent, accountId)
+                pref.u = intent
+            } else {
+                pref.o = angg(this, 2)
+            }
+            // A null state, from the feature off or a failed fetch, skips binding and leaves this
+            // entry with the P(false) set above.
+            if (phoneState != null) {
+                bindPhoneStatePreference(pref, phoneState, context)
+            }
+            preferenceScreen.af(pref)
+        }
+
+        // Blocked users
+        if (blockedUsersEnabled) {
+            val pref = Preference(context)
+            pref.O(context.getString(2132088824))
+            pref.I("blocked_users_key")
+            pref.H(false)
+            pref.J(30)
+            bindBlockedUsersPreference(pref, account)
+            preferenceScreen.af(pref)
+        }
+
+        // Notifications
+        val pref = Preference(context)
+        pref.O(context.getString(2132093721))
+        pref.I("notifications_key")
+        pref.H(false)
+        pref.J(40)
+        var intent: android.content.Intent
+        // API 26 and later open the app's notification settings by package extra; earlier versions
+        // open the app details screen through a package URI.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+        } else {
+            intent = android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent = intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null))
+        }
+        pref.u = intent
+        preferenceScreen.af(pref)
+
+        // A retry still running belongs to a screen that this one replaces.
+        accountJob?.cancel(null)
+        screenAwaitingAccount = if (account == null) preferenceScreen else null
+        fragment.s(preferenceScreen)
+        if (hasMeetToggle) {
+            linkToMeetToggle(preferenceScreen)
+        }
+        // Remove the loading layover view from its parent
+        val view = fragment.R
+        // A null fragment view or a missing view skips removal, as does a parent that is not a
+        // ViewGroup.
+        val loadingLayover = view?.findViewById<View>(2131436464)
+        val loadingLayoverParent = loadingLayover?.getParent()
+        if (loadingLayoverParent is ViewGroup) {
+            loadingLayoverParent.removeView(loadingLayover)
+        }
+    }
+
+    /**
+     * Adds the Meet toggle to the screen and returns whether it did. Nothing suspends after the
+     * toggle is added, so a cancelled call never leaves one behind.
+     */
+    private suspend fun addMeetToggle(screen: PreferenceGroup, account: Account?, context: Context): Boolean {
         val meetToggleHandler = meetToggle.orElse(null)
-        var hasMeetToggle = false
         // The toggle needs the flag on, a non-null account, a handler present, and
-        // isAvailable(account) true; a handler exception is logged and the rest of the screen is
-        // still built.
+        // isAvailable(account) true; a handler exception is logged and the other entries are
+        // still handled.
         if (featureFlags.enabled && account != null && meetToggleHandler != null) {
             try {
                 if (meetToggleHandler.isAvailable(account)) {
@@ -143,130 +259,67 @@
                     toggle.k(meetToggleHandler.isEnabled(account))
                     toggle.J(0)
                     toggle.n = apwq(this, meetToggleHandler, account, toggle)
-                    preferenceScreen.af(toggle)
-                    hasMeetToggle = true
+                    screen.af(toggle)
+                    return true
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The site stays loadPreferences so that existing log searches still match.
                 logger.b()
                     .j(e)
                     .l("com/google/android/libraries/communications/conference/ui/settings/UnifiedSettingsFragmentPeer", "loadPreferences", 191, "UnifiedSettingsFragmentPeer.kt")
                     .v("Failed to load Meet toggle state")
             }
         }
-
-        // General settings
-        val generalSettings = Preference(context)
-        generalSettings.O(context.getString(2132091434))
-        generalSettings.I("general_settings_key")
-        generalSettings.H(false)
-        generalSettings.v = GeneralSettingsFragment::class.java.getName()
-        // Each fragment-backed entry carries accountId.a() in its extras under the same key.
-        generalSettings.q().putInt("TIKTOK_FRAGMENT_ACCOUNT_ID", accountId.a())
-        generalSettings.J(10)
-        preferenceScreen.af(generalSettings)
-
-        // Call history
-        if (callHistoryEnabled) {
-            val pref = Preference(context)
-            pref.O(context.getString(2132087355))
-            pref.I("call_history_key")
-            pref.H(false)
-            // Call history and blocked users pass account != null to E, so a failed account load
-            // changes these entries.
-            pref.E(account != null)
-            pref.v = ManageCallHistoryFragment::class.java.getName()
-            pref.q().putInt("TIKTOK_FRAGMENT_ACCOUNT_ID", accountId.a())
-            pref.J(20)
-            preferenceScreen.af(pref)
-        }
-
-        // Phone number management
-        if (phoneNumberEnabled) {
-            val pref = Preference(context)
-            pref.I("pn_management_key")
-            pref.H(false)
-            pref.J(25)
-            pref.P(false)
-            // The flag that gates the Meet toggle also decides here: enabled gives an explicit
-            // intent to the registration activity with the account id added by cccp.b, disabled
-            // gives a click listener.
-            if (featureFlags.enabled) {
-                val intent = android.content.Intent()
-                intent.setClassName(context, "com.google.android.libraries.communications.conference.ui.phonenumber.registration.MeetPhoneRegistrationActivity")
-                cccp.b(intent, accountId)
-                pref.u = intent
-            } else {
-                pref.o = angg(this, 2)
-            }
-            // A null state, from the feature off or a failed fetch, skips binding and leaves this
-            // entry with the P(false) set above.
-            if (phoneState != null) {
-                bindPhoneStatePreference(pref, phoneState, context)
-            }
-            preferenceScreen.af(pref)
-        }
-
-        // Blocked users
-        if (blockedUsersEnabled) {
-            val pref = Preference(context)
-            pref.O(context.getString(2132088824))
-            pref.I("blocked_users_key")
-            pref.H(false)
-            pref.E(account != null)
-            pref.J(30)
-            pref.o = rlf(this, account, 5, null)
-            preferenceScreen.af(pref)
-        }
-
-        // Notifications
-        val pref = Preference(context)
-        pref.O(context.getString(2132093721))
-        pref.I("notifications_key")
-        pref.H(false)
-        pref.J(40)
-        var intent: android.content.Intent
-        // API 26 and later open the app's notification settings by package extra; earlier versions
-        // open the app details screen through a package URI.
-        if (Build.VERSION.SDK_INT >= 26) {
-            intent = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            intent = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-        } else {
-            intent = android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent = intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null))
-        }
-        pref.u = intent
-        preferenceScreen.af(pref)
-
-        fragment.s(preferenceScreen)
-        // Only when the Meet toggle was added does every other entry get its y field set to the
-        // toggle's key, wrapped in R() and D().
-        if (hasMeetToggle) {
-            var j = 0
-            val count = preferenceScreen.k()
-            while (j < count) {
-                val pref = preferenceScreen.o(j)
-                if (pref.t != "meet_toggle_key") {
-                    pref.R()
-                    pref.y = "meet_toggle_key"
-                    pref.D()
-                }
-                j++
-            }
-        }
-        // Remove the loading layover view from its parent
-        val view = fragment.R
-        // A null fragment view or a missing view skips removal, as does a parent that is not a
-        // ViewGroup.
-        val loadingLayover = view?.findViewById<View>(2131436464)
-        val loadingLayoverParent = loadingLayover?.getParent()
-        if (loadingLayoverParent is ViewGroup) {
-            loadingLayoverParent.removeView(loadingLayover)
+        return false
+    }
+
+    private fun linkToMeetToggle(screen: PreferenceGroup) {
+        // Every entry but the toggle gets its y field set to the toggle's key, wrapped in R() and
+        // D(). The toggle must already be on the installed screen.
+        for (j in 0 until screen.k()) {
+            val pref = screen.o(j)
+            if (pref.t != "meet_toggle_key") {
+                pref.R()
+                pref.y = "meet_toggle_key"
+                pref.D()
+            }
+        }
+    }
+
+    private fun bindBlockedUsersPreference(preference: Preference, account: Account?) {
+        // The listener captures the account, so it has to be replaced together with the E state.
+        preference.E(account != null)
+        preference.o = rlf(this, account, 5, null)
+    }
+
+    private fun recoverAccountPreferences() {
+        val screen = screenAwaitingAccount ?: return
+        accountJob?.cancel(null)
+        accountJob = scope.launch {
+            // Giving up here keeps screenAwaitingAccount set, so the next refresh tries again.
+            val account = fetchAccount() ?: return@launch
+            val context = fragment.np() ?: return@launch
+            // The toggle may suspend, so it goes first and the rest follows in one step.
+            val hasMeetToggle = addMeetToggle(screen, account, context)
+            val callHistoryPref: Preference? = fragment.a("call_history_key")
+            callHistoryPref?.E(true)
+            val blockedUsersPref: Preference? = fragment.a("blocked_users_key")
+            if (blockedUsersPref != null) {
+                bindBlockedUsersPreference(blockedUsersPref, account)
+            }
+            if (hasMeetToggle) {
+                linkToMeetToggle(screen)
+            }
+            screenAwaitingAccount = null
         }
     }
 
     fun updatePnManagementPreference() {
+        // The account entries do not depend on the phone number feature, so they come before its
+        // check.
+        recoverAccountPreferences()
         if (phoneNumberEnabled) {
             // Before loadPreferences has added the entry, the lookup finds nothing and no refresh
             // starts.
